The deductible tax worked out for a trip order can come out negative for the order-amount part. When the order's total is missing or still holds the converter's initial placeholder amount, the total is counted as zero, so the order part becomes minus the service fee and refund. The same happens whenever the fee and refund together exceed the total. That negative tax is reported as the order-amount tax and silently eats into the total deductible tax, understating what the reimbursement can deduct. The order part should never be taxed below zero, and an order with no known total should contribute no order-amount tax.

getInvoiceInfoByOperation collects three rates from the service provider's invoice settings: a ticket rate, a service-fee rate and a refund rate. It then splits the order's totalamount into three parts. The service fee and the refund are taxed at their own rates, and the remainder, total minus fee minus refund, is taxed at the ticket rate through the private tax helper. The three taxes are summed into totalTax and also reported one by one.

The weakness is in how that remainder is formed. If totalamount is null, or compares equal to ConvertUtil.getOrderAmountInit(), the code sets total to BigDecimal.ZERO and carries on. The comment there even states the result: the order part becomes 0 minus the fee and the refund. Nothing stops the subtraction from going below zero in the ordinary case either, for example when a refund is larger than what is left on the order. tax only short-circuits on a zero rate or a zero amount, so a negative amount produces a negative tax. That tax is put under orderamounttax and added into totalTax, where it cancels part of the genuine service-fee and refund tax.

Take an order whose total is the initial placeholder, with service fee 30, refund 0, and ticket and service rates of 0.06. Today the order part is -30. Its tax is -30 × 0.06 / 1.06 = -1.698…, rounded to -1.70. The service tax is 30 × 0.06 / 1.06 = 1.70, so totalTax is 0.00, even though the service fee alone is deductible. With the fix the order part is zero and orderamounttax is BigDecimal.ZERO, so totalTax is 1.70. Now take a real total of 100 with fee 30 and refund 120. Today the order part is -50 and its tax is -3 / 1.06 = -2.83. After the fix the order part is clamped to zero, so the order tax is zero. The fee and refund taxes are unchanged.

A placeholder total means the order amount is not known, and an unknown amount cannot be invoiced as ticket revenue. Treating it as "no order amount" is therefore the honest reading, not "an amount of zero from which fees are still subtracted". A remainder below zero likewise means there is nothing left to invoice for the ticket itself. Both cases should give an order amount of zero. The service fee and refund are still taxed on their own values, because those are read directly from the bill and are not affected by the placeholder.

I considered making tax return zero for any non-positive amount. That would also change the service-fee and refund taxes whenever those fields carry negative values. The code gives me no reason to believe such values are wrong, and changing them goes beyond the problem. The defect lies only in how the order part is derived, so the fix belongs there. I pull that derivation into a small private helper next to tax. The helper returns zero for a null or placeholder total, and otherwise returns total minus fee minus refund, clamped at zero. The placeholder check moves into the helper. The main method no longer rewrites total, and it passes the helper's result to tax.

Several other values must stay exactly as they are. The fee and refund are read the same way: a null servicefee still counts as zero, and the refund still comes from DailyReimCreateOrderEntrysUtil.getRefundAmount. The rates, the itinerary split for plane and train forms, the map keys and the null return when no setting row matches are all unaffected. A clamped zero is BigDecimal.ZERO, and tax then returns BigDecimal.ZERO with scale 0. This matches the existing zero-amount behaviour, so callers see no new scale.

The worked example in the comment, total 1060, fee 30, refund 0, rate 0.06 giving 58.30, still holds, because 1030 is positive and passes through the helper untouched. I keep that comment. The comment describing "0 minus the fee and the refund" becomes false and goes away. Its replacement explains the zero result in the helper.

Two pieces of documentation describe the split and need to be brought in line. The file's opening comment says the total is split into order amount, service fee and refund. The method's Javadoc says the other rows invoice the order amount as total minus service fee and refund. Both should say that the order amount never drops below zero and is zero when the total is missing or still the initial amount.

Callers that read orderamounttax or totalTax will see a different value only in the two cases above. There they get zero instead of a negative order tax, and a correspondingly larger total. That is the difference the task asks for. The card-grid caller probably just copies these values into the reimbursement entry, so it needs no change.

A test should fix four things. First, with a placeholder total, fee 30 and rates of 0.06, orderamounttax is zero and totalTax equals the service tax of 1.70. Second, with a real total smaller than fee plus refund, orderamounttax is zero. Third, the 1060/30/0.06 example still yields 58.30. Fourth, a null totalamount behaves like the placeholder.

@@ -2,8 +2,10 @@
  * Computes the deductible input tax of a trip order from the service provider's invoice settings.
  * getInvoiceInfoByOperation reads the settings rows that match the order's operation type into
  * three rates. It then splits the order total into order amount, service fee and refund, and
- * applies the private tax helper to each part. When no settings list is passed, the list is read
- * on each call from the bill's company.
+ * applies the private tax helper to each part. The order amount is what the fee and refund leave
+ * of the total, never below zero, and zero when the total is missing or still ConvertUtil's
+ * initial order amount. When no settings list is passed, the list is read on each call from the
+ * bill's company.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -34,7 +36,8 @@
     /**
      * 订单按业务类型的开票设置（服务商开票设置中 operationtype 与订单业务类型相同的行）计算的可抵扣税额。
      * 服务项目为 servicefee 的行对服务费开票，为 refund 的行对退票费开票，其他行对订单金额（总金额减服务费、
-     * 退票费）开票；可抵扣（isdeductible 为 1）的行按其抵扣率 r 计算含税金额 a 的税额 a * r / (1 + r)，保留两位小数。
+     * 退票费，不足零时记为零；总金额为空或为初始订单金额时记为零）开票；
+     * 可抵扣（isdeductible 为 1）的行按其抵扣率 r 计算含税金额 a 的税额 a * r / (1 + r)，保留两位小数。
      * 机票、火车票的票据为行程单，其抵扣率记为行程单抵扣率
      *
      * @param orderBill       订单
@@ -80,16 +83,11 @@
         ticketRate = ticketRate == null ? BigDecimal.ZERO : ticketRate;
         String orderFormId = orderBill.getDataEntityType().getName();
         BigDecimal total = orderBill.getBigDecimal("totalamount");
-        // A total equal to ConvertUtil's initial order amount is treated as no amount, so the
-        // order part becomes 0 minus the fee and the refund.
-        if (total == null || total.compareTo(ConvertUtil.getOrderAmountInit()) == 0) {
-            total = BigDecimal.ZERO;
-        }
         BigDecimal serviceFee = orderBill.getBigDecimal("servicefee") == null ? BigDecimal.ZERO : orderBill.getBigDecimal("servicefee");
         BigDecimal refund = DailyReimCreateOrderEntrysUtil.getRefundAmount(orderBill, orderFormId);
         // Worked example: total 1060, service fee 30, refund 0 and ticket rate 0.06 give 1030 *
         // 0.06 / 1.06 = 58.30.
-        BigDecimal orderTax = tax(total.subtract(serviceFee).subtract(refund), ticketRate);
+        BigDecimal orderTax = tax(orderAmount(total, serviceFee, refund), ticketRate);
         BigDecimal serviceTax = tax(serviceFee, serviceRate);
         BigDecimal refundTax = tax(refund, refundRate);
         // For plane and train forms the ticket rate is reported as the itinerary rate and
@@ -119,4 +117,18 @@
         // places.
         return amount.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 订单金额：总金额减服务费、退票费，不足零时记为零；总金额为空或为 ConvertUtil 的初始订单金额时视为没有订单金额，记为零
+     */
+    private static BigDecimal orderAmount(BigDecimal total, BigDecimal serviceFee, BigDecimal refund) {
+        // A missing total, or one equal to ConvertUtil's initial order amount, means the order
+        // amount is unknown, so the order part carries no tax instead of a negative one.
+        if (total == null || total.compareTo(ConvertUtil.getOrderAmountInit()) == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = total.subtract(serviceFee).subtract(refund);
+        // A fee and refund larger than the total leave no order amount to invoice.
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
